An optional, enabled spinner row always offers its clear button once it holds a value. Some rows need neither to be mandatory nor to let the user empty them, for instance when a value can only be swapped for another. Callers should be able to turn the clear button off for such a row, at any time, without marking it mandatory or disabling it. Rows that don't ask for this must behave as before.

Today `updateClearVisibility` decides alone whether the clear button shows, from three inputs: `viewEnabled`, a non-blank `text` and `!mandatory`. A caller who wants a filled, optional row without the button has only two ways to get it, and both say something untrue. Setting `mandatory` to true claims the field is required, and setting `viewEnabled` to false turns the whole row off. The missing piece is a fourth input that concerns the button and nothing else.

I add a Boolean property, `clearable`, which defaults to true and joins the existing condition with `&&`. It is therefore a permission and not a command: true leaves the decision to the other three inputs, and false always hides the button. I considered tying visibility to whether a clear lambda is set, since the lambdas are nullable. That would silently change rows that already exist, and it would make the result depend on when a caller attaches its handler. An explicit option avoids both problems. The organization profile code also works with this row class, so a default that preserves the present result matters.

Take an enabled row with the text "Fuel" that is not mandatory. The present condition gives true, so the button shows, and with `clearable` left at true the new condition gives the same. With `clearable` set to false the result is false and the button is hidden, while `mandatory` and `viewEnabled` keep their values. For a row whose text is two spaces, the present condition gives false, and it stays false even when `clearable` is true, because the blank check still applies.

The setter of `clearable` calls `updateClearVisibility` directly, where the `viewEnabled` setter goes through `refreshState`. Nothing but the clear button depends on the new value, so redrawing the background and the icon would be wasted work. The position of the property matters too. The init block runs setters that reach `updateClearVisibility`, so `clearable` has to be initialized before it. Declared later, it would still read as false at that moment, and its initializer would then make it true without redrawing. A row that gets its text from XML would start without its button. I place it next to `viewEnabled` and state the reason in its comment. The comment on `updateClearVisibility` speaks of three conditions and has to say four, and the file header should mention that this option touches the clear button only.

A test should pin down that an enabled, optional row with "Fuel" shows the button by default, loses it when `clearable` becomes false and regains it when `clearable` returns to true. It should also check that assigning a new text while `clearable` is false does not bring the button back, and that true does not reveal it on a mandatory, disabled or blank row. A row inflated with text from XML is worth its own case, because it guards the declaration order.

@@ -2,8 +2,9 @@
  * A horizontal, clickable row that shows a selected value or a hint and passes taps to callers
  * through two nullable lambdas. Text, mandatory and enabled state all lead into refreshState. It
  * derives the enabled flags, clear button, icon and background from them, so any setter that
- * changes one of these redraws the whole row. XML attributes are read once in init and applied
- * through those same setters.
+ * changes one of these redraws the whole row. The clearable option can additionally hide the clear
+ * button and affects nothing else. XML attributes are read once in init and applied through the
+ * setters of the properties they belong to.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.ui
 
@@ -65,6 +66,20 @@
             refreshState()
         }
 
+    /**
+     * Whether the row may offer the clear button at all. False always hides it; true leaves the
+     * decision to the text, mandatory and enabled state, so it never forces the button to show.
+     *
+     * Declared before the init block, because init's setters already read it. If it were moved
+     * after init, a row with text from XML would start without its clear button.
+     */
+    var clearable: Boolean = true
+        set(value) {
+            field = value
+            // Nothing else in the row depends on this, so a full refreshState is not needed.
+            updateClearVisibility()
+        }
+
     // The setters as the expense screens call them (the JVM names differ from the properties').
     @JvmName("assignText")
     fun setText(value: String?) { text = value }
@@ -116,12 +131,13 @@
     }
 
     /**
-     * Clear shows only when all three conditions hold. For example, an enabled row with text
-     * "Fuel" that is not mandatory shows it, while mandatory true or text "  " hides it.
+     * Clear shows only when all four conditions hold. For example, an enabled, clearable row with
+     * text "Fuel" that is not mandatory shows it, while clearable false, mandatory true or text
+     * "  " hides it.
      */
     fun updateClearVisibility() {
         binding.clearLayout.isVisible =
-            viewEnabled && !text.isNullOrBlank() && !mandatory
+            clearable && viewEnabled && !text.isNullOrBlank() && !mandatory
     }
 
     fun refreshState() {
